While previews upload, the progress dialog is misleading. All previews upload at once and write to the same label, so it jumps between them. It can read 100% while other previews have barely started, and it never says how many previews remain. The thumbnail, mod file and preview labels also divide by Storage's reported total without checking it, so an unknown total can show a negative or nonsense percentage.

The dialog should show one combined preview percentage plus a finished count out of the total. While the size is not yet known, every label should show 0%.

Right now the preview stage starts one Storage upload per preview URI inside a loop, all at the same time. Each upload has its own progress listener. That listener computes `100.0 * getBytesTransferred() / getTotalByteCount()`, casts it to int and writes it to the dialog as "미리보기\n" plus the percentage. Every upload writes to the same `dialog_progress_loading` label, so the number on screen belongs to whichever preview reported last. The code's own comment admits this.

For a user with several previews, this means the label flickers between different uploads' numbers. A small preview that finishes first can leave "100%" on screen while a larger one is still near the start. Nothing tells the user how many previews there are or how many are done. This stage moves several files, and it is where a clear indicator matters most.

The same percentage formula also appears in the thumbnail and mod file progress listeners. It trusts `getTotalByteCount()` completely. Storage reports -1 when the size is not known yet. With -1 and some bytes sent, the quotient is negative, so the label reads something like "-51200%". A total of 0 would give NaN or infinity, and the int cast turns those into 0 or `Integer.MAX_VALUE`. These are display bugs, not data bugs, but they sit in exactly the code I am touching for the preview label. The combined preview figure needs a safe per-upload share in any case.

So I want one small pure helper, `fractionOf(transferred, total)`, that returns the share of an upload already sent as a double between 0 and 1. When the total is 0 or less it returns 0. It also caps the result at 1, in case the transferred count ever runs past the total. On top of it, `percentOf` multiplies by 100 and truncates, the same truncation the labels use today. The thumbnail and file listeners then call `percentOf` instead of doing the division inline. For a normal upload of 512 of 2048 bytes they still show 25%, so nothing changes in the ordinary case. The thumbnail comment already gives that example, and I keep it true with the int result.

For the previews I keep one `double[] previewFractions` slot per preview, indexed the same way as `previewsArrayList`. Each progress callback writes only its own index, the same way each URL callback already writes only its own slot. I also keep a `previewsDone` counter. A single `updatePreviewProgressText` method averages the fractions and writes "미리보기 n/N" on the first line and the percentage on the second. Every callback calls that method, so the label always reflects all uploads together rather than the latest one.

I have to choose how to combine the shares. One option is to sum bytes sent and total bytes across all previews. That weights big files correctly, but a preview that has not reported its total yet simply drops out of the sum. With one large preview known and nine still unknown, the sum could reach 100% on the known one alone. Averaging the per-preview fractions, with unknown ones counted as 0, avoids that. The label can only reach 100% when every preview is at 1. The cost is that a tiny preview weighs as much as a large one. For a progress label I prefer honest completion over byte-accurate pacing, and previews are usually images of similar size anyway.

When a preview's download URL arrives, I set its fraction to exactly 1.0, increment `previewsDone` and refresh the label. This happens before the existing `contains(null)` check, so the last preview shows "N/N" and 100% just before `uploadDetailToComplicatedFireStore` runs and replaces the text with its own message. Forcing 1.0 there also covers the case where the final progress event was never delivered. It keeps floating-point averaging from stopping at 99: the sum of N ones divided by N is exactly 1.0.

The counters have to be fresh on every run, for the same reason `perform` builds a new `previewsArrayList` each time. A retry after a failure must not start from the previous attempt's fractions or count. The natural place to reset them is at the top of `uploadPreviewsToStorage`, right after the null slots are added, because that is where the preview count becomes known. I size the array from `previewsArrayListUri.size()`, set `previewsDone` to 0 and call the update once. The dialog then immediately shows "미리보기 0/N" and "0%" instead of keeping the previous step's "File" text until the first preview reports.

For the empty-list edge case, `perform` rejects a draft without previews, so the array should never be empty here. Even so, dividing by a zero length would give NaN. The update method checks the length and shows 0% in that case rather than relying on that promise.

Here is an example with two previews under the current code. Preview A is at 100 of 200 bytes and preview B has sent 4096 bytes with a total still reported as -1. The label reads "미리보기\n50%..." after A reports and "미리보기\n-409600%..." after B reports, alternating with each event. Under the new code, A's fraction is 0.5 and B's is 0 because its total is unknown. The label reads "미리보기 0/2\n25%..." no matter which reported last. When A's URL arrives, it becomes "미리보기 1/2\n50%...".

A second example uses the mod file stage. Say 0 bytes have been sent of a total reported as 0. Today that is 0.0/0, which is NaN, which casts to "File\n0%...". An unknown total of -1 with bytes already sent gives a negative figure. With the helper, both cases show "File\n0%...". A normal 1000 of 4000 still shows 25%.

Two existing comments become false and have to change. The one in the preview progress listener says the label shows whichever upload reported last, so it now explains the per-index share and the average. The thumbnail comment speaks of 25.0 shown as 25%, and with an int coming back from `percentOf` it should simply say 25%. The new fields get short comments in the same style as the existing ones, saying they are indexed like `previewsArrayList` and reset per run.

Nothing else in the chain changes. The order of calls, the Storage paths and names, the Firestore documents and their fields, the failure handling and the success toast all stay as they are. The only things a user sees differently are the preview label text, which gains the "n/N" count and a combined figure, and the thumbnail and file labels, which no longer show negative or overflowed numbers. `PerformMod` keeps its public constructor and `perform`, and all new members are private, so callers compile and behave as before.

A test should pin down `fractionOf` and `percentOf` at their boundaries: a total of -1 or 0 gives 0, transferred equal to total gives exactly 1 and 100, transferred past total is capped at 1, and 512 of 2048 gives 25. For the averaging, it should check that fractions of 0.5 and 0 over two previews render as 25%, and that all slots at 1.0 render as exactly 100 rather than 99. It should also check that calling `uploadPreviewsToStorage` again resets both the fractions and the done count.

@@ -70,6 +70,15 @@
 	 * Holds one slot per preview, filled out of order as the parallel uploads finish.
 	 */
 	private ArrayList<String> previewsArrayList;
+	/**
+	 * Share from 0 to 1 already sent for each preview, indexed like previewsArrayList, so the
+	 * dialog can show one combined percentage while the uploads run in parallel.
+	 */
+	private double[] previewFractions;
+	/**
+	 * Number of previews whose download URL has arrived in the current run.
+	 */
+	private int previewsDone;
 	
 	/**
 	 * Stays empty until getRandomDocId succeeds, then equals randDocID; it is used in the user
@@ -241,9 +250,9 @@
 		.putFile(imageUri)
 		.addOnProgressListener(
 		(taskSnapshot) -> {
-			// The percentage is truncated for display: 512 of 2048 bytes gives 25.0, shown as 25%.
-			double p = (100.0 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount());
-			dialog_progress_loading.setText("썸네일\n" + (int) p + "%...");
+			// The percentage is truncated for display: 512 of 2048 bytes gives 25%.
+			int p = percentOf(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+			dialog_progress_loading.setText("썸네일\n" + p + "%...");
 		})
 		.addOnSuccessListener(taskSnapshot ->
 		taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(
@@ -276,8 +285,8 @@
 		.putFile(mapUri)
 		.addOnProgressListener(
 		(taskSnapshot) -> {
-			double p = (100.0 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount());
-			dialog_progress_loading.setText("File\n" + (int) p + "%...");
+			int p = percentOf(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+			dialog_progress_loading.setText("File\n" + p + "%...");
 		})
 		.addOnFailureListener(new OnFailureListener() {
 			@Override
@@ -309,6 +318,11 @@
 	 */
 	private void uploadPreviewsToStorage(ArrayList<Uri> previewsArrayListUri) {
 		for (int i = 0; i < previewsArrayListUri.size(); i++) previewsArrayList.add(null);
+		// Fresh counters for this run, so a retried upload does not start from an earlier
+		// attempt's progress.
+		previewFractions = new double[previewsArrayListUri.size()];
+		previewsDone = 0;
+		updatePreviewProgressText();
 		for (int i = 0; i < previewsArrayListUri.size(); i++) {
 			int index = i;
 			FirebaseStorage.getInstance().getReference(_prefUPLOAD.getCategory())
@@ -316,16 +330,19 @@
 			.putFile(previewsArrayListUri.get(i))
 			.addOnProgressListener(
 			(taskSnapshot) -> {
-				// All parallel uploads write to the same label, so it shows whichever one reported
-				// last.
-				double p = (100.0 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount());
-				dialog_progress_loading.setText("미리보기\n" + (int) p + "%...");
+				// Each upload records its own share, and the label shows the average over all
+				// previews, so a fast small preview cannot make the label jump to 100%.
+				previewFractions[index] = fractionOf(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+				updatePreviewProgressText();
 			})
 			.addOnSuccessListener(taskSnapshot ->
 				taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(
 					uri -> {
 						// each URL is stored at its own index, so the list keeps the preview order
 						previewsArrayList.set(index, uri.toString());
+						previewFractions[index] = 1.0;
+						previewsDone++;
+						updatePreviewProgressText();
 						// the details are written once every preview's URL has arrived
 						if (!previewsArrayList.contains(null)) {
 							Log.d("MCPEHUB", "UPDATE PREVIEW");
@@ -343,6 +360,38 @@
 				Toast.makeText(activity, "FAILED", Toast.LENGTH_SHORT).show();
 			});
 		}
+	}
+	
+	/**
+	 * Share of an upload already sent, between 0 and 1. Storage reports a total of -1 or 0 before
+	 * the size is known, and that counts as nothing sent instead of giving a negative or infinite
+	 * value; a count past the total is capped at 1.
+	 */
+	private static double fractionOf(long transferred, long total) {
+		if (total <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, (double) transferred / total);
+	}
+	
+	/**
+	 * Whole percentage for the dialog, truncated: 512 of 2048 bytes gives 25.
+	 */
+	private static int percentOf(long transferred, long total) {
+		return (int) (100.0 * fractionOf(transferred, total));
+	}
+	
+	/**
+	 * Shows one label for all preview uploads: how many have finished out of the total, and the
+	 * average of their shares as a percentage. Each preview weighs the same regardless of size.
+	 */
+	private void updatePreviewProgressText() {
+		double sum = 0.0;
+		for (double f : previewFractions) {
+			sum += f;
+		}
+		int percent = (previewFractions.length == 0) ? 0 : (int) (100.0 * sum / previewFractions.length);
+		dialog_progress_loading.setText("미리보기 " + previewsDone + "/" + previewFractions.length + "\n" + percent + "%...");
 	}
 	
 	/**
